The bubble notification bar reserves room for its title section even when that section is hidden. Calling setNotificationTitle with textOnly false hides the title-and-icon row, yet the bar is still measured as if the row were there. With short content this leaves an empty band, and because the growth threshold also includes the hidden row, any content height up to that threshold does not enlarge the bar. The bar's height should follow the title row that is actually shown: no reserved space while the row is hidden, and unchanged sizing while it is shown.

onMeasure runs a first measure pass and reads the measured height of contentLayout. It then computes minContentTextHeight, which is the title-and-icon row's minimum height plus an eight-dp margin. It starts requiredHeight at minHeight and adds the action layout's measured height when that layout is visible. It adds minContentTextHeight when notificationTitle is VISIBLE. Finally it compares the content height against minContentTextHeight plus the content text's minimum height. If the content is taller, the excess carries over on top of requiredHeight. Otherwise the bar gets exactly requiredHeight.

The title setters show titleIconLayout only when textOnly is true. Otherwise they set it to GONE. They never touch notificationTitle's own visibility, which probably stays VISIBLE inside its hidden parent. The visibility check in onMeasure reads the child, not the row, so the title section counts as present whether or not its row is laid out. The comparison baseline is worse: it adds minContentTextHeight unconditionally, with no visibility check at all.

Using the numbers from the existing comment (minHeight 56, row 24, margin 8, content minimum 20, action 40) with the row hidden: required height is 56 + 40 + 32 = 128 and the baseline is 52. Text-only content at its minimum of 20 gives 128, although nothing needs more than 96, which leaves a 32-pixel blank band. Content of 50 is 30 above the text minimum, but it still fails the 50 > 52 test and gets 128. The result only looks right because of the wasted band. Once the content passes 52, the band is folded back in by the delta, so the error only shows for short content. The threshold is simply wrong.

The fix is to decide once whether the title section takes part, and to use that single answer in both places: the required height and the baseline the content is compared against. If those two disagree, the delta arithmetic skews in one direction or the other, which is what the present code does. I compute a title-section height that is zero when the section is hidden. I add it to minHeight for the required height, and I add it to the text minimum for the baseline.

For the visibility test I use titleIconLayout rather than notificationTitle. contentLayout's measured height probably includes the row whenever the row is not GONE, because the baseline already assumes the title height lives inside the content measurement. So the row is what decides whether that space exists. Checking the child alone misses the parent being hidden. Requiring both the row and the child to be visible would break the icon-only case: the row still occupies its minimum height, yet it would count as absent. There is also the case where the row is visible but the title text is GONE. The old code excluded 32 from the required height but kept it in the baseline. Content of 44 (row 24 plus text 20) therefore got 96, and the row squeezed the text. With the row as the single source of truth, that case gets 128 and the text keeps its space. This difference is deliberate.

I move the visibility decision and the height computation into two small private helpers, and I place them next to the title setters that drive them. That keeps the rule about what counts as the title section in one spot and keeps onMeasure readable. Both helpers are private, so nothing outside the class changes. The dimension lookup for the eight-dp margin stays as it is, and it only runs when the row is shown.

After the fix, with the row hidden and the same numbers: required height is 96 and the baseline is 20. Content at 20 fails 20 > 20 and gets 96, so the band is gone. Content of 50 passes, the delta is 76, and the height is 126, which grows with the extra 30 pixels of text. Content of 80 gives 156, as before. With the row shown, titleSectionHeight is 32 and every value matches the old calculation exactly: required 128, baseline 52, 80 gives 156, 50 gives 128. The existing comment's example still holds, and I extend it with the hidden-row figures.

Edge cases: the action layout term is unchanged, so bars with buttons behave the same apart from the title fix. When both the row and the action layout are hidden, the bar falls to minHeight for minimal content, which is the intended floor of the additive scheme. The strict greater-than comparison stays, so content exactly at the baseline takes the required height rather than adding the delta to it. That gives the same number either way.

Nothing else in the class depends on minContentTextHeight, so renaming it locally is safe. setNotificationTitle already calls setVisibility on the row, which requests a new layout whenever the visibility changes, so no extra invalidation is needed for the new measurement to take effect. The comment in the constructor about these layouts being read in onMeasure and the title setters stays true.

A test should measure the bar after setNotificationTitle(false, ...) with short content and assert that the height equals minHeight plus the action height only. It should then switch to textOnly true and assert the old 128-style result. A third case should give content above the text minimum while the row is hidden and check that the extra height is carried through, rather than being swallowed by the stale threshold.

@@ -215,6 +215,20 @@
         titleIconLayout.setVisibility((textOnly) ? VISIBLE : GONE);
     }
 
+    private boolean isTitleSectionShown() {
+        // The title-and-icon row decides whether the section takes space in the content layout.
+        // The title text itself may stay VISIBLE while its row is hidden, so it is not checked.
+        return titleIconLayout.getVisibility() == VISIBLE;
+    }
+
+    private int getTitleSectionHeight() {
+        if (!isTitleSectionShown()) {
+            return 0;
+        }
+        // The row's minimum height plus an eight-dp margin.
+        return titleIconLayout.getMinimumHeight() + (int) getResources().getDimension(R.dimen.uid_notification_bar_generic_margin_eight_dp);
+    }
+
     @Override
     public void showNotification() {
         // The slide-down animation is attached before the bar becomes visible.
@@ -234,26 +248,25 @@
 
         // This value is read after the first measure pass, so it reflects the current content.
         int currentHeight = contentLayout.getMeasuredHeight();
-        // This is the height the title section needs: the row's minimum height plus an eight-dp
-        // margin.
-        int minContentTextHeight = titleIconLayout.getMinimumHeight() + (int) getResources().getDimension(R.dimen.uid_notification_bar_generic_margin_eight_dp);
-        int requiredHeight = minHeight;
+        // The title section needs room only while its row is shown. The same value feeds both the
+        // required height and the content baseline so the two stay consistent.
+        int titleSectionHeight = getTitleSectionHeight();
+        int minContentHeight = titleSectionHeight + notificationContentText.getMinimumHeight();
+        int requiredHeight = minHeight + titleSectionHeight;
 
         // Only sections that are currently visible add to the required height.
         if (notificationActionLayout.getVisibility() == VISIBLE) {
             requiredHeight = requiredHeight + notificationActionLayout.getMeasuredHeight();
-        }
-
-        if (notificationTitle.getVisibility() == VISIBLE) {
-            requiredHeight = requiredHeight + minContentTextHeight;
         }
 
         // Content taller than its minimum keeps its extra height plus the required height's excess
         // over that minimum. For example, with minHeight 56, title row 24, margin 8, content
         // minimum 20, action 40 and both sections visible, the required height is 128 and the
         // baseline is 52. Content of 80 gives 80 + 76 = 156, while content of 50 gives 128.
-        if (currentHeight > minContentTextHeight + notificationContentText.getMinimumHeight()) {
-            int heightDelta = requiredHeight - (minContentTextHeight + notificationContentText.getMinimumHeight());
+        // With the title row hidden, the required height is 96 and the baseline is 20, so
+        // content of 20 gives 96 and content of 50 gives 50 + 76 = 126.
+        if (currentHeight > minContentHeight) {
+            int heightDelta = requiredHeight - minContentHeight;
             currentHeight = heightDelta + currentHeight;
         } else {
             currentHeight = requiredHeight;
